When something goes wrong on the club match detail screen, logcat says almost nothing about it. A failed project photo download leaves no trace. WebView load errors and certificate errors are only toasted or silently cancelled. A failed detail or quit-signup response only produces a toast. A sign-up tap that is ignored, or a WeChat share refused because of the installed version, leaves no record either. The one existing log uses a literal "TAG" tag, and routine link navigation is logged at error level. Each of these paths should leave a clear, consistently tagged log entry, so that a blank page, a hidden button or a failed share can be traced. Behaviour must not change.

This activity has several failure paths, and almost none of them write to the log. In onCreate the project photo is fetched with a BitmapCallback that only overrides onSuccess. When the download fails, the bitmap field stays null, and shareToWeChat quietly falls back to the app icon. Nobody can tell from logcat whether the photo URL was empty, the request failed, or the server answered with an error status. I want an onError override that logs projectphoto, the HTTP status when a response exists, and the exception. It will call super first, so whatever the base callback does today still happens.

The WebView client has the same gap. onReceivedError shows a toast with the description, but only while isRequest is true, and it never records errorCode or failingUrl. That means an error during teardown, or a toast the user does not notice, is lost. onReceivedSslError calls handler.cancel() and nothing else, so a page that never renders because of its certificate looks exactly like an empty page. I will log in both places, and the log goes before the isRequest check so it is written whether or not the toast is shown. The SSL handler still cancels. The only new thing there is a warning with the primary error code and the URL. I guard against a null SslError so the logging itself cannot throw before cancel() runs.

shouldOverrideUrlLoading currently logs every navigated link with Log.e under the inner class's simple name. Ordinary link clicks are not errors, and the tag differs from the rest of the file. In initView the only log is Log.d("TAG", "[weburl]" + weburl), which uses the literal string "TAG". I will add one private static final TAG constant to the activity and use it everywhere. The navigation log drops to debug level. The single weburl line becomes one line that records the intent extras the screen depends on, apart from clubName: projectType, projectid, projecttitle, shareType, weburl and projectphoto. That line is the first thing anyone needs when a caller opens the screen with a missing extra.

Some of those extras could reasonably be logged separately, but one line per launch keeps the output short and makes it easy to search. I am deliberately not logging the account, timestamp or token that initAsyncTask and quitAsyncTask put into their requests. Those are credentials and have no place in logcat. The matchid is enough to correlate a request with its response.

The sign-up button's click listener silently does nothing in two cases: mClubProjectDetailSM is still null, or projectid is "0". From the user's side both look like a dead button. I will add else branches that only log which of the two cases applied. The existing comment, which says clicks do nothing in those cases, stays true, because nothing else happens in those branches.

For the detail request, initAsyncTask will log the matchid when the request is sent. On a non-zero code it will log the code and message next to the toast it already shows. Take projectid "57" with a response whose code is 1 and whose message is "not found". Today that gives a toast reading "not found" and nothing in the log. With the change, the log gets "request detail for matchid 57" and then a warning carrying code 1 and "not found", while the toast stays exactly as it is. The successful path is unchanged: the response is stored and updateUI runs.

quitAsyncTask has two separate failure checks: the outer integer code, and the inner string code of the data object. Only toasts cover them now, so a log reader cannot tell which layer rejected the quit. I will log the inner code and msg in the inner else, and the outer code and message in the outer else. I will also log a successful quit before the detail is reloaded. The order of initAsyncTask and the toast stays the same.

updateUI decides the button's visibility from getStatus() and getIsEntrytype(). The comment describes the rule: visible only when status is 0 and isEntrytype is not 1. When the button is unexpectedly hidden, the first question is which values the server sent. One debug line at the top of the non-null branch answers that, giving status, isEntrytype and projectid. For status 0 and isEntrytype 1 it prints those two values, and the button is still set to GONE by the existing early return. I log the inputs rather than repeating the visibility decision in each branch, because the decision follows from them and a single line cannot drift out of sync with the branches.

shareToWeChat has two refusals that only show a dialog: WeChat is not installed, or the version is too low for session sharing. For the version check I will read getWXAppSupportAPI() once into a local. The comparison against 553779201 stays identical, and the local lets the warning include the level WeChat actually reported. I will also log which scene is about to be sent, and whether the thumbnail comes from the downloaded photo or from the app icon fallback. That ties the share back to the photo download log.

I am keeping the logs next to the code that makes each decision and not routing them through a shared helper. The file already calls android.util.Log directly. Every message carries local context such as errorCode, the codes or the scene, and a helper would only add indirection. Levels follow the kind of event: debug for routine flow such as launch extras, navigation, detail requests and share scene; warning for failures and ignored actions.

Edge cases I am checking: the onError override must use the okgo 2.x signature (Call, Response, Exception), which matches the onSuccess signature already in use; response may be null on network failures, so the status code is only read when it is present; the SslError guard only covers the log message; and the bitmap success log is skipped when the callback delivers null, so getWidth() is never called on null. No returned value, toast text, dialog, visibility or request parameter changes, and neither caller that opens this activity needs any change.

A test could run the activity with a detail response of code 1 and confirm that the same toast appears with the new warning alongside it. It could also confirm that the sign-up button visibility for status 0 with isEntrytype 1 is still GONE. For the SSL path it should check that handler.cancel() is still invoked after the log line, including when the SslError argument is null.

@@ -85,6 +85,7 @@
      */
     private boolean isRequest = true;
     private int shareType;
+    private static final String TAG = "ClubProjectDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,17 @@
             @Override
             public void onSuccess(Bitmap mbitmap, Call call, Response response) {
                 bitmap = mbitmap;
+                if (mbitmap != null) {
+                    Log.d(TAG, "project photo loaded " + mbitmap.getWidth() + "x" + mbitmap.getHeight() + " from " + projectphoto);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // bitmap stays null, so shareToWeChat falls back to the app icon.
+                Log.w(TAG, "project photo download failed for " + projectphoto
+                        + (response != null ? ", http " + response.code() : ""), e);
             }
         });
     }
@@ -120,7 +132,8 @@
         this.shareType = intent.getIntExtra("shareType", 3);
 
         titleBar.setTitle(projecttitle);
-        Log.d("TAG", "[weburl]" + weburl);
+        Log.d(TAG, "open project: type=" + projectType + ", id=" + projectid + ", title=" + projecttitle
+                + ", shareType=" + shareType + ", weburl=" + weburl + ", photo=" + projectphoto);
 
         setWebView();
         sumbit_Bt.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +149,11 @@
                         intent.putExtra("payflag", mClubProjectDetailSM.getData().getPayflag());
                         intent.putExtra("enrolltype", mClubProjectDetailSM.getData().getEnrolltype());
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "sign-up click ignored: projectid is \"0\"");
                     }
+                } else {
+                    Log.w(TAG, "sign-up click ignored: detail for matchid " + projectid + " not loaded yet");
                 }
             }
         });
@@ -182,6 +199,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On a load error while active, it toasts the description, stops and clears the view,
             // then steps back one page if there is history. The super call runs in both cases.
+            Log.w(TAG, "page error " + errorCode + " (" + description + ") at " + failingUrl
+                    + (isRequest ? "" : ", activity inactive"));
             if (isRequest) {
                 Toast toast = Toast.makeText(getBaseContext(), "Oh no! " + description, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -203,6 +222,8 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so such pages never render.
+            Log.w(TAG, "SSL error " + (error != null ? error.getPrimaryError() + " at " + error.getUrl() : "unknown")
+                    + ", load cancelled");
             handler.cancel();
         }
 
@@ -220,7 +241,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isRequest) {
-                Log.e(this.getClass().getSimpleName(), "website= " + url);
+                Log.d(TAG, "navigate to " + url);
                 String processUrl = url;
                 // The initial URL returns false so the WebView loads it itself. Any other URL is
                 // loaded explicitly into this same view and true is returned, so links do not open
@@ -304,8 +325,10 @@
             // When the photo was downloaded, the field itself is replaced by its thumbnail, so a
             // later share starts from that thumbnail.
             if (bitmap == null) {
+                Log.d(TAG, "share thumbnail: project photo unavailable, using app icon");
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
             } else {
+                Log.d(TAG, "share thumbnail: using project photo");
                 bitmap = BitmapUtil.createBitmapThumbnail(bitmap);
             }
             msg.setThumbImage(bitmap);
@@ -316,17 +339,21 @@
             // an API level of at least this constant; otherwise a dialog is shown and nothing is
             // sent. Any other value posts to the timeline.
             if (shareTo == 0) {
-                if (YD8API.mWX.getApi().getWXAppSupportAPI() >= 553779201) {
+                int supportApi = YD8API.mWX.getApi().getWXAppSupportAPI();
+                if (supportApi >= 553779201) {
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                 } else {
+                    Log.w(TAG, "WeChat session share refused: support API " + supportApi + " below 553779201");
                     UI.showPointDialog(this, "您的微信版本过低，不能分享给微信好友");
                     return;
                 }
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
+            Log.d(TAG, "WeChat share of matchid " + projectid + " to scene " + req.scene);
             YD8API.mWX.getApi().sendReq(req);
         } else {
+            Log.w(TAG, "WeChat share refused: WeChat is not installed");
             UI.showPointDialog(this, "您未安装微信客户端");
         }
     }
@@ -386,6 +413,7 @@
         datas.put("timestamp",timeAndSecret.get(0));
         datas.put("token",timeAndSecret.get(1));
         datas.put("matchid",""+projectid);
+        Log.d(TAG, "request detail for matchid " + projectid);
         new PublicWeakAsyncTask<>(ctx, ClubProjectDetailSM.class, HttpUrlManager.getClubMatchDetail, datas, false, new PublicWeakAsyncTask.OnResponseListener<ClubProjectDetailSM>() {
             @Override
             public void onResponse(Activity activity, ClubProjectDetailSM clubProjectDetailSM) {
@@ -395,6 +423,8 @@
                     mClubProjectDetailSM = clubProjectDetailSM;
                     updateUI();
                 } else {
+                    Log.w(TAG, "detail for matchid " + projectid + " failed: code " + clubProjectDetailSM.getCode()
+                            + ", message " + clubProjectDetailSM.getMessage());
                     UI.showIToast(ctx, clubProjectDetailSM.getMessage());
                 }
             }
@@ -422,12 +452,17 @@
                 // code must be "0". On success the detail is reloaded so the button updates.
                 if (clubProjectPostSM.getCode() == 0) {
                     if (clubProjectPostSM.getData().getCode().equals("0")) {
+                        Log.d(TAG, "quit signup succeeded for matchid " + projectid + ", reloading detail");
                         initAsyncTask();
                         UI.showIToast(ctx, "退出报名成功");
                     } else {
+                        Log.w(TAG, "quit signup rejected: data code " + clubProjectPostSM.getData().getCode()
+                                + ", msg " + clubProjectPostSM.getData().getMsg());
                         UI.showIToast(ctx, clubProjectPostSM.getData().getMsg());
                     }
                 } else {
+                    Log.w(TAG, "quit signup failed: code " + clubProjectPostSM.getCode()
+                            + ", message " + clubProjectPostSM.getMessage());
                     UI.showIToast(activity, clubProjectPostSM.getMessage());
                 }
             }
@@ -438,6 +473,8 @@
         // The button is visible only when status is 0 and isEntrytype is not 1. For example,
         // status 0 with isEntrytype 1 hides it, and status 1, 2 or any other value also hides it.
         if (mClubProjectDetailSM != null) {
+            Log.d(TAG, "updateUI matchid " + projectid + ": status " + mClubProjectDetailSM.getData().getStatus()
+                    + ", isEntrytype " + mClubProjectDetailSM.getData().getIsEntrytype());
             //状态为0时，未报名则显示报名按钮
             if (mClubProjectDetailSM.getData().getStatus() == 0) {
                 if (mClubProjectDetailSM.getData().getIsEntrytype() == 1) {
